On many real screens the grid column counts and card sizes come out inconsistent. Only the six standard density constants from ldpi to xxxhdpi are recognised. Every other density falls into the "unknown" branch, and that includes tvdpi (213), which is common on 720p TV panels, and 280, 400, 420 and 560 dpi. The result is that a tvdpi screen gets fewer feature-graphic columns than an ldpi or hdpi screen. Densities between ldpi and xxxhdpi should be treated like the nearest standard bucket. Results for the standard densities must stay exactly as they are, and so must results outside that range.

Six helpers decide layout figures from screen density: getBucketSizeFeatureGraphic, getBucketSizeSearch, getBucketSizeIcon, getCardSize, getCardWidth and getCardHeight. Each one reads a value from IconSizes.getScreenMetrics, which is probably the display's densityDpi. Each then switches on it against DisplayMetrics.DENSITY_LOW, MEDIUM, HIGH, XHIGH and XXHIGH, and the three bucket helpers also against XXXHIGH. Anything that matches none of those cases drops into the default branch. That branch gives 2 for the feature graphic, 4 for icons, and 125, 257 and 128 for the card size, width and height.

The default branch reads like a fallback for a broken or unknown value. In practice it also catches every legitimate density that is not one of the six standard ones. For an app on a TV this matters. DisplayMetrics.DENSITY_TV is 213, and it is the usual density of 720p TV panels. Today such a screen gets 2 feature-graphic columns, where an ldpi screen gets 4 and an hdpi screen gets 3. Phones and boxes reporting 280, 400, 420 or 560 dpi are scattered into the same branch. The figures are not wrong for one unusual device. They are wrong for a whole class of ordinary ones, and they break the ordering the switches clearly intend.

The obvious local fix would be to add more case labels such as DENSITY_TV, DENSITY_400 and DENSITY_420 to every switch. I don't want that. It would mean copying the same growing list into six methods. It would still miss any density nobody thought of, such as 260, 300, 340, 360 or 440. I would also have to decide for each one which group it joins, six times over. Rewriting each switch as a chain of range checks has its own cost: it changes the shape of six methods, and it risks off-by-one differences between them.

Instead I snap the density once, before the switch, to the nearest of the six standard buckets. I keep the standard constants in ascending order in STANDARD_DENSITIES. A private nearestStandardDensity walks that array and keeps the entry with the smallest absolute distance from the input. Every switch then becomes switch (nearestStandardDensity(metrics)). The existing case groupings, the default branches, the log lines and the returned figures are all untouched. Only the value being switched on changes.

The snapping applies only between ldpi and xxxhdpi inclusive. A value below 120 or above 640 is returned unchanged, so it still reaches the default branch exactly as today. So do zero and negative values, which getScreenMetrics might hand back when it cannot read the display. The task is about intermediate densities. Extending the range would quietly change results for extreme or bogus values, and nothing asks for that.

A tie needs a rule. 280 sits 40 from both 240 and 320. 400 is 80 from both 320 and 480, and 560 is 80 from both 480 and 640. I pick the higher bucket. The platform itself prefers scaling down a larger resource to scaling up a smaller one, and that keeps the choice in line with the images the device would load anyway. In the loop, comparing with less-than-or-equal while walking upward gives exactly that. An exact match has distance 0, and every later entry is farther away, so the six standard values map to themselves. That is what keeps today's results for standard screens identical.

Two examples. For a tvdpi screen (213), the distance is 53 to mdpi and 27 to hdpi, so it snaps to DENSITY_HIGH. The feature graphic goes from 2 to 3 and the icon bucket from 4 to 5. The search bucket goes from 2 to 3, or from 4 to 5 with graphical true. The card size goes from 125 to 150, the width from 257 to 320 and the height from 128 to 192. For a 420 dpi screen, the distance is 100 to xhdpi and 60 to xxhdpi, so it snaps to DENSITY_XXHIGH. The feature graphic goes from 2 to 3 and the icon from 4 to 5. The card figures stay at 125, 257 and 128, because xxhdpi shares its case group with the default in those three switches.

The card helpers cache their result in static fields after the first call. The snapping happens inside the computation, before the value is stored, so the cached figure is the snapped one. Calls through the no-argument overloads keep returning whatever the first call fixed, as before. Nothing about the caching changes.

Callers keep compiling and calling the same signatures. The grid that sets its column count from getBucketSizeFeatureGraphic simply gets 3 instead of 2 on tvdpi. The card models that read getCardSize and getCardWidth get the snapped figures. The search orb and password helpers do not touch density at all.

Comments have to follow the behaviour. The Javadoc for the feature graphic, the icon bucket and the three card helpers lists which densities give which value, and "any other density value" or "every other density" is no longer accurate without mentioning the snapping. I am rewording those to say the value is first snapped to the nearest standard bucket, and, for the feature graphic and the icon bucket, that the fallback applies only outside the ldpi to xxxhdpi range. The search helper's Javadoc says it uses the same mapping as the feature graphic. That stays true, so it can stay. Its inline example, xhdpi with graphical true giving 3 + 2 = 5, is also still correct.

The switches keep their default branches even though, in the three bucket helpers, they are now reached only from outside the range, while in the card helpers xxxhdpi reaches them too. That is deliberate. The default is still the answer for out-of-range input, and removing it would change results for those values.

A test should pin the mapping at its edges. It should check that 120 and 640 are unchanged, 213 gives 240, 280 gives 320, 400 and 420 give 480, and 560 gives 640, and that 100, 700 and 0 pass through untouched. It should also check through the public methods that a 213 dpi context now yields 3 feature-graphic columns and 5 for icons. The card helpers cache in static fields, so any test of their tvdpi figures has to run in a fresh process, or the first call will fix the result for every later assertion.

@@ -375,14 +375,48 @@
     }
 
     /**
-     * ldpi gives 4, mdpi through xxxhdpi give 3, and any other density value gives 2.
+     * Standard density buckets in ascending order. Intermediate densities such as tvdpi (213) or
+     * 420 dpi are placed in the nearest of these before the size switches run.
+     */
+    private static final int[] STANDARD_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Maps a density between ldpi and xxxhdpi inclusive to the nearest standard bucket; a tie
+     * picks the higher bucket. Values outside that range are returned unchanged, so they still
+     * reach the default branch of the switches.
+     */
+    private static int nearestStandardDensity(int metrics) {
+        if (metrics < STANDARD_DENSITIES[0] || metrics > STANDARD_DENSITIES[STANDARD_DENSITIES.length - 1]) {
+            return metrics;
+        }
+
+        int nearest = STANDARD_DENSITIES[0];
+        // Walks upward, so on equal distance the later, higher bucket wins.
+        for (int density : STANDARD_DENSITIES) {
+            if (Math.abs(density - metrics) <= Math.abs(nearest - metrics)) {
+                nearest = density;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The density is first snapped to the nearest standard bucket. ldpi gives 4, mdpi through
+     * xxxhdpi give 3, and a value outside the ldpi to xxxhdpi range gives 2.
      */
     public static int getBucketSizeFeatureGraphic(Context context) {
 
         int bucketsize;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
                 bucketsize = 4;
                 break;
@@ -412,7 +446,7 @@
         int bucketsize;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
                 bucketsize = 4;
                 break;
@@ -438,14 +472,15 @@
     }
 
     /**
-     * ldpi and mdpi give 6, hdpi through xxxhdpi give 5, and any other density value gives 4.
+     * After snapping to the nearest standard bucket, ldpi and mdpi give 6, hdpi through xxxhdpi
+     * give 5, and a value outside the ldpi to xxxhdpi range gives 4.
      */
     public static int getBucketSizeIcon(Context context) {
 
         int bucketsize;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
             case DisplayMetrics.DENSITY_MEDIUM:// mdpi
                 bucketsize = 6;
@@ -471,8 +506,8 @@
     }
 
     /**
-     * The first call fixes the result for the process: ldpi to hdpi give 150, and every other
-     * density gives 125.
+     * The first call fixes the result for the process. After snapping to the nearest standard
+     * bucket, ldpi to hdpi (tvdpi included) give 150, and every other density gives 125.
      */
     public static int getCardSize(Context context) {
         // Once cached, the context is ignored, including the null one from the no-argument
@@ -484,7 +519,7 @@
         int size;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
             case DisplayMetrics.DENSITY_MEDIUM:// mdpi
             case DisplayMetrics.DENSITY_HIGH://hdpi
@@ -508,7 +543,8 @@
     }
 
     /**
-     * Cached after the first call: ldpi to hdpi give 320, and every other density gives 257.
+     * Cached after the first call. After snapping to the nearest standard bucket, ldpi to hdpi
+     * (tvdpi included) give 320, and every other density gives 257.
      */
     public static int getCardWidth(Context context) {
         if (cardWidth != -1) {
@@ -518,7 +554,7 @@
         int size;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
             case DisplayMetrics.DENSITY_MEDIUM:// mdpi
             case DisplayMetrics.DENSITY_HIGH://hdpi
@@ -542,7 +578,8 @@
     }
 
     /**
-     * Cached after the first call: ldpi to hdpi give 192, and every other density gives 128.
+     * Cached after the first call. After snapping to the nearest standard bucket, ldpi to hdpi
+     * (tvdpi included) give 192, and every other density gives 128.
      */
     public static int getCardHeight(Context context) {
         if (cardHeight != -1) {
@@ -552,7 +589,7 @@
         int size;
         int metrics = IconSizes.getScreenMetrics(context);
 
-        switch (metrics) {
+        switch (nearestStandardDensity(metrics)) {
             case DisplayMetrics.DENSITY_LOW://ldpi
             case DisplayMetrics.DENSITY_MEDIUM:// mdpi
             case DisplayMetrics.DENSITY_HIGH://hdpi
